A chat subject's board gives callers one readable line only: "nickname:content" for the first answer. Everything else on the board arrives as a parentId-to-id map with no text, so a screen that wants to preview several answers has to rebuild that wording itself, including the picture placeholder and the missing-answerer case. Please make the same kind of line available for every answer, in list order, both when the full board is fetched and when it is read from the cached copy. Existing listeners must keep compiling, and the latest-answer text, the map and the stored entries must not change.

When listAllBoardAnswers gets a response, it hands its listener two things: a text for the first item and a map from parentId to id. The map is enough to decide whether a message is already on the board and which id to delete, but it carries no words. A screen that wants to show three or four answers under the subject therefore has one usable line and nothing to put below it.

The wording of that line is not trivial. buildLatestAnswerText joins the nickname and the content with a colon, replaces the content with "[图片]" when type is 2, and falls back to the bare content when reading the nickname throws. All of that sits inside a block that only ever looks at essenceList.get(0). Any caller that wants the same line for the second item has to copy those rules, and two copies can drift apart.

So the need is for the per-item rule to exist on its own, and for something to apply it across the list. I move the try/catch into a private buildAnswerText that takes one item, and let buildLatestAnswerText call it for the first item. A second private method, buildAnswerPreviews, walks the list and collects the lines. Both results come from the same rule, so a preview of the first answer reads exactly like the latest-answer text.

For delivery on a fetch, the obvious place is GetEssenceMapSuccessListener, because that listener already receives everything derived from the one response. It cannot simply gain a third abstract method: ChatGroupActivity implements it anonymously and would stop compiling. A default method with an empty body solves that. Anyone interested overrides it, and everyone else keeps the two callbacks they have. The interface has two abstract methods already, so it is not used as a lambda target and nothing is lost there.

Default interface methods need Java 8 language support in the Android build. The code here already relies on lambdas, so that support is probably switched on, but how default methods are handled for the lowest supported platform level still has to be checked against the build configuration.

I also consider making a separate listing method with its own listener just for the previews. That would mean a second request for data that the first one already brought, or a second chain of lambdas around the same response. Deriving a third view from the response in hand is cheaper and cannot disagree with the other two. The cost is that the lines are built even when nobody overrides the method, which is a short loop over items the map builder has just walked anyway.

The order of the calls matters a little. The present contract says that latestAnswerCallback comes first and then allAnswersCallback, on the same thread. I put the new callback last, so both existing calls happen before any of the new work starts. The comment on the interface names the order explicitly, so it has to mention the third call, and the comment on listAllBoardAnswers has to list the new result too.

The cached side needs the same view, because a screen that opens from the cache should not have to wait for the network to show its previews. allBoardAnswersMapFromCache already reads the ALL_ANSWER entry, reports a DAO exception to BuglyManager and carries on as if nothing were cached. A previews reader wants precisely that behaviour, so I lift the read and parse into readCachedBoard and let both methods use it. The parse stays outside the try, as it is now, so the set of exceptions that are swallowed does not widen.

I do not store the previews under a key of their own. The full list is already saved, the lines can be rebuilt from it at any time, and a third entry would be one more thing that could fall out of step. It also means that nothing about the saved data changes, and a board cached before this feature existed gives previews straight away. The header comment describes what is stored and what is read back, so it should say that the previews are derived.

Take a board with three items: Ann with type 0 and content "Use chapter 3", then an item with no answerer and content "See page 9", then Bob with type 2. Under the present lines the listener gets "Ann:Use chapter 3" and a map, and the other two texts never reach it. Under the new lines it still gets "Ann:Use chapter 3" and the same map, and then a list holding "Ann:Use chapter 3", "See page 9" and "Bob:[图片]". The middle line shows the fallback at work outside the first position.

Now take a list whose first item is null and whose second is Ann's answer. The latest-answer text is "" today and stays "", because buildLatestAnswerText still checks the first item only. The previews skip the null and hold the single line "Ann:Use chapter 3". I keep that difference on purpose: the latest-answer text is saved and delivered as it stands, and changing what it falls back to is a separate question.

buildAnswerText can also return null, when the answerer is missing and the content is null as well. For the latest-answer text that is what happens now, and the method is already marked Nullable, so I leave it. In a list meant for display a null or empty row is useless, so buildAnswerPreviews drops it with TextUtils.isEmpty. The consequence is that positions in the previews need not match positions in the board list, and the comment on the public reader should say so, to keep anyone from using an index to find an answer's id.

A null response or a null list gives an empty previews list, never null, which matches how the map treats an absent response. I return every line and set no maximum. How many fit is a decision for the screen, and a caller can take the first few from an ordinary list. A limit on the cached reader alone would make the two paths differ for no good reason.

Tests should pin the three-item board above, checking the exact lines and their order, and check that the first preview equals the latest-answer text whenever that text is not empty. They should cover a null first item, an item with neither answerer nor content, and an absent cache entry giving an empty list. One more test should use a listener that overrides only the two existing methods and confirm that it receives the same text and map as today. For the cached path, a DAO that throws should still yield an empty map and now also empty previews.

@@ -5,7 +5,8 @@
  * lambdas go to private handlers that turn the JsonRestResponse into listener calls. An unpaged
  * list response is stored as raw JSON under the ALL_ANSWER key, and listAllBoardAnswers also
  * stores a one-line summary of the first item under the LATEST_ANSWER key. The cache readers parse
- * these entries back, so key formats must match between writers and readers.
+ * these entries back, so key formats must match between writers and readers. Preview lines for all
+ * items are derived from the full list each time and have no cache entry of their own.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import zenmeto.cn.xiaohui.crashreport.BuglyManager;
@@ -75,13 +77,21 @@
     }
 
     /**
-     * listAllBoardAnswers calls latestAnswerCallback first, then allAnswersCallback, on the same
-     * thread.
+     * listAllBoardAnswers calls latestAnswerCallback first, then allAnswersCallback, then
+     * answerPreviewsCallback, on the same thread.
      */
     public interface GetEssenceMapSuccessListener {
         void latestAnswerCallback(String latestAnswer);
 
         void allAnswersCallback(Map<String, Long> answers);
+
+        /**
+         * Receives one "nickname:content" line per answer, in list order. Answers without any text
+         * are left out. The list is empty, never null, when the board has nothing to show.
+         * Listeners that do not need the lines can leave this method alone.
+         */
+        default void answerPreviewsCallback(List<String> answerPreviews) {
+        }
     }
 
 
@@ -99,8 +109,8 @@
 
     /**
      * Fetches the whole list with no page number or size, so handleEssenceListResponse may cache
-     * it. It then derives the first-item summary and the parentId-to-id map from that one
-     * response.
+     * it. It then derives the first-item summary, the parentId-to-id map and the preview lines
+     * from that one response.
      */
     public void listAllBoardAnswers(long companyId, Long subjectId, GetEssenceMapSuccessListener successListener,
                                     BizFailListener bizFailListener) {
@@ -112,6 +122,7 @@
             ThreadPoolUtils.executeOnIo(() -> saveLatestAnswer(companyId, subjectId, answerText));
             successListener.latestAnswerCallback(answerText);
             successListener.allAnswersCallback(buildAnswerMap(essenceListResponse));
+            successListener.answerPreviewsCallback(buildAnswerPreviews(essenceListResponse));
         }, bizFailListener);
     }
 
@@ -122,6 +133,27 @@
      * handled as if nothing were cached.
      */
     public Map<String, Long> allBoardAnswersMapFromCache(long companyId, Long subjectId) {
+        // If parsing yields null, buildAnswerMap returns an empty immutable map, not a HashMap.
+        return buildAnswerMap(readCachedBoard(companyId, subjectId));
+    }
+
+    /**
+     * Reads the cached full list and turns it into the same preview lines that listAllBoardAnswers
+     * delivers, in the order of the cached list. Answers without any text are left out, so a
+     * position here need not match a position in the board list. Nothing cached gives an empty
+     * list.
+     */
+    @NonNull
+    public List<String> answerPreviewsFromCache(long companyId, Long subjectId) {
+        return buildAnswerPreviews(readCachedBoard(companyId, subjectId));
+    }
+
+    /**
+     * Parses the cached full list. A DAO exception is printed, reported to BuglyManager and handled
+     * as if nothing were cached.
+     */
+    @Nullable
+    private EssenceListResponse readCachedBoard(long companyId, Long subjectId) {
         String allAnswerJsonStr = null;
         try {
             allAnswerJsonStr = keyValueDao.get(ALL_ANSWER_KEY_PREFIX + "_" + companyId + "_" + subjectId);
@@ -129,10 +161,7 @@
             e.printStackTrace();
             BuglyManager.getInstance().postCatchedException(e);
         }
-        // If parsing yields null, buildAnswerMap returns an empty immutable map, not a HashMap.
-        return buildAnswerMap(GsonUtil.gsonToBean(allAnswerJsonStr, EssenceListResponse.class));
-
-
+        return GsonUtil.gsonToBean(allAnswerJsonStr, EssenceListResponse.class);
     }
 
     /**
@@ -363,19 +392,46 @@
         if (essenceList != null && essenceList.size() > 0) {
             EssenceListResponse.EssenceAnswerItem essenceAnswerItem = essenceList.get(0);
             if (essenceAnswerItem != null) {
-                // Any exception while reading the answerer's nickname, such as a missing answerer,
-                // falls back to the bare content with no name prefix.
-                try {
-                    String answerer = essenceAnswerItem.getAnswerer().getNickName();
-                    answerText = answerer + ":"
-                            + (essenceAnswerItem.type == 2 ? "[图片]" : essenceAnswerItem.getContent());
-                } catch (Exception e) {
-                    answerText = essenceAnswerItem.getContent();
+                answerText = buildAnswerText(essenceAnswerItem);
+            }
+        }
+        return answerText;
+    }
+
+    /**
+     * Builds one line per list item with buildAnswerText, in list order. Null items and items whose
+     * line is null or empty are skipped. A null response or list gives an empty list.
+     */
+    @NonNull
+    private List<String> buildAnswerPreviews(EssenceListResponse essenceListResponse) {
+        List<String> answerPreviews = new ArrayList<>();
+        ArrayList<EssenceListResponse.EssenceAnswerItem> essenceList =
+                essenceListResponse == null ? null : essenceListResponse.getEssenceList();
+        if (essenceList != null) {
+            for (EssenceListResponse.EssenceAnswerItem essenceAnswerItem : essenceList) {
+                String answerText = essenceAnswerItem == null ? null : buildAnswerText(essenceAnswerItem);
+                if (!TextUtils.isEmpty(answerText)) {
+                    answerPreviews.add(answerText);
                 }
-
-            }
-        }
-        return answerText;
+            }
+        }
+        return answerPreviews;
+    }
+
+    /**
+     * Builds the "nickname:content" line of a single item, with "[图片]" as the content of type 2.
+     */
+    @Nullable
+    private static String buildAnswerText(@NonNull EssenceListResponse.EssenceAnswerItem essenceAnswerItem) {
+        // Any exception while reading the answerer's nickname, such as a missing answerer,
+        // falls back to the bare content with no name prefix.
+        try {
+            String answerer = essenceAnswerItem.getAnswerer().getNickName();
+            return answerer + ":"
+                    + (essenceAnswerItem.type == 2 ? "[图片]" : essenceAnswerItem.getContent());
+        } catch (Exception e) {
+            return essenceAnswerItem.getContent();
+        }
     }
 
 
